When one message is split over several QR symbols, the extended parameters give each symbol's quantity, index and parity data, but leave every caller to work out what they mean together. Being non-empty does not settle it, since a single known number is enough for that. Callers should be able to ask whether a symbol carries all three numbers, whether two symbols belong to the same message, and whether a group of scanned symbols contains the whole message, ignoring repeats and unrelated symbols. Existing values and the rule for being empty must stay as they are.

The class holds three numbers that only become useful when several symbols are looked at together: how many symbols the message is split over, which of them this one is, and the parity data shared by the set. Today it hands them out through plain getters and, apart from equality, offers nothing that relates one instance to another. Anyone who wants to reassemble a split message has to write the grouping and the completeness test outside the class, and has to know how absent numbers are represented to do it properly.

The nearest thing to an answer is the empty flag, and it answers a different question. The constructor sets it back to true only when all three numbers are negative. Its own comment gives the consequence: -1, -1, 0 is non-empty. Such an instance has parity data but neither a quantity nor an index, so it cannot be placed in any set. A caller who treats non-empty as "part of a split message" goes wrong on exactly that input.

Tightening the emptiness rule so that one missing number makes the instance empty would be the shortest route, but I don't want it. The header says the flag decides equality, hashing and printing, so a stricter rule would change results for partly filled instances that work today. I leave the flag's meaning alone and add a separate question, isQRStructuredAppendModePart, which is true only when quantity, index and parity data are all present. For -1, -1, 0 the instance stays non-empty and the new question returns false; for 3, 1, 40 it returns true.

Two symbols belong to the same message when both are usable parts and they agree on quantity and parity data. The index must be left out, because it is what differs between parts. Requiring both to be parts matters: two instances with no quantity and no parity would otherwise match on -1 and -1. Parity data is a weak identifier, so two different messages with the same quantity and the same parity will look like one. Nothing among these three numbers can separate them, and a caller who needs certainty has to compare decoded text as well.

The third question is whether a group holds the whole message. I let the instance that is asked count itself and then go through the group, taking the index of every entry from the same message. That way it makes no difference whether the caller's group contains the instance already. Collecting indexes in a set means a symbol scanned twice counts once, and symbols from other messages or with missing numbers are passed over instead of spoiling the answer.

Comparing only the number of distinct indexes with the quantity is tempting, but too trusting. With quantity 2 and indexes 0 and 5 the count is right and the set is plainly wrong. These lines do not say whether indexes start at 0 or at 1, so I don't want to hard-code a range. Checking that the indexes form an unbroken run works for either start: the distance from lowest to highest must be the quantity minus one. A TreeSet fits because it gives both ends directly, and it costs one standard library import.

Take three symbols with quantity 3 and parity 40, at indexes 0, 1 and 2, plus a stray one with parity 7. Under the present lines a caller gets twelve separate integers and has to do the rest. With the change, asking the symbol at index 1 about the group gathers 0, 1 and 2; the size is 3, the distance is 2, and the answer is true. If index 2 is never scanned and index 0 is scanned twice, the set is 0 and 1, its size is 2, and the answer is false.

There are some edges to accept knowingly. A message with quantity 1 is complete on its own, even with an empty group. A quantity of 0 can never be complete, because the set always holds at least the instance's own index. A run shifted by one, such as 1 to 3 where numbering really starts at 0, would still pass; ruling that out needs the numbering base, which still has to be checked in the decoder. When the instance asked is itself a part, a null group or a null entry fails with the usual exception, which seems right for a plain query method.

The meaning of "absent" should live in one place now that two tests depend on it. I put it in a small private helper that treats any negative number as missing, and have the constructor's emptiness condition go through it. Three negated calls joined by "and" give the same outcome as the three comparisons with zero, so -1, -1, -1 still ends up empty and -1, -1, 0 still does not. The comments on the field and in the header should mention the new test too.

Tests should pin the partly filled case first: non-empty, yet not a part and never in the same message as anything. Then the complete group with repeats and a stray symbol, the same group with one index missing, the gap case of 0 and 5 with quantity 2, and the single-symbol message. It is also worth running a full group starting at 0 and one starting at 1, so that nobody later narrows the run check to a single base without noticing.

@@ -2,6 +2,8 @@
  * Holds three structured-append numbers taken from a linear decode result, each defaulting to -1,
  * with the inherited empty flag deciding equality, hashing and printing. Only a
  * LinearBarcodeResult fills them, and the instance reverts to empty when all three are negative.
+ * Also answers whether symbols belong to one split message and whether that message is complete,
+ * which needs all three numbers and not just a non-empty instance.
  */
 package com.belvovio.parser.internal.c.a.b.barcoderecognition;
 
@@ -11,9 +13,12 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.TreeSet;
+
 public final class QRExtendedParameters extends BaseExtendedParameters {
     /**
-     * -1 marks the value as absent; the emptiness test treats any negative number the same way.
+     * -1 marks the value as absent; the emptiness test and the split message test treat any
+     * negative number the same way.
      */
     private int structuredAppendBarCodesQuantity = -1;
     private int structuredAppendBarCodeIndex = -1;
@@ -29,6 +34,45 @@
 
     public int getQRStructuredAppendModeParityData() {
         return this.structuredAppendParityData;
+    }
+
+    /**
+     * Tells whether the symbol can be placed in a split message: quantity, index and parity data
+     * are all present. A non-empty instance may still lack one or two of them.
+     */
+    public boolean isQRStructuredAppendModePart() {
+        return isPresent(this.structuredAppendBarCodesQuantity) && isPresent(this.structuredAppendBarCodeIndex) && isPresent(this.structuredAppendParityData);
+    }
+
+    /**
+     * Tells whether both symbols are parts of one split message, that is, whether they agree on
+     * quantity and parity data. The index is not compared.
+     */
+    public boolean isQRStructuredAppendModeSameMessage(QRExtendedParameters other) {
+        return this.isQRStructuredAppendModePart() && other.isQRStructuredAppendModePart()
+                && this.structuredAppendBarCodesQuantity == other.structuredAppendBarCodesQuantity
+                && this.structuredAppendParityData == other.structuredAppendParityData;
+    }
+
+    /**
+     * Tells whether this symbol and the given ones together hold every part of this symbol's
+     * message. Repeated symbols count once, symbols of other messages are ignored, and this
+     * instance may or may not be among the given ones.
+     */
+    public boolean isQRStructuredAppendModeMessageComplete(Iterable<QRExtendedParameters> symbols) {
+        if (!this.isQRStructuredAppendModePart()) {
+            return false;
+        }
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        indexes.add(this.structuredAppendBarCodeIndex);
+        for (QRExtendedParameters symbol : symbols) {
+            if (this.isQRStructuredAppendModeSameMessage(symbol)) {
+                indexes.add(symbol.structuredAppendBarCodeIndex);
+            }
+        }
+        // The indexes must form an unbroken run, whichever number the run starts from.
+        return indexes.size() == this.structuredAppendBarCodesQuantity
+                && indexes.last() - indexes.first() == this.structuredAppendBarCodesQuantity - 1;
     }
 
     public boolean equals(Object value) {
@@ -76,7 +120,7 @@
             this.structuredAppendParityData = barcodeResult.segmentIndex;
             // A single non-negative value keeps the instance non-empty; for example, -1, -1, 0 is
             // non-empty.
-            if (this.structuredAppendBarCodesQuantity < 0 && this.structuredAppendBarCodeIndex < 0 && this.structuredAppendParityData < 0) {
+            if (!isPresent(this.structuredAppendBarCodesQuantity) && !isPresent(this.structuredAppendBarCodeIndex) && !isPresent(this.structuredAppendParityData)) {
                 super.empty = true;
             }
         }
@@ -90,4 +134,11 @@
         this.structuredAppendBarCodeIndex = aParameters.structuredAppendBarCodeIndex;
         this.structuredAppendParityData = aParameters.structuredAppendParityData;
     }
+
+    /**
+     * Any negative number means that the value is absent.
+     */
+    private static boolean isPresent(int value) {
+        return value >= 0;
+    }
 }
